In an activity-feed row, only the user's name is a link. The post title sits in the same sentence but looks and behaves like plain text. Tapping the name also has a side effect: the row's text has its own click handler, so after the timeline opens, the comment list opens on top of it.

The post title should be a bold link without underline, like the name, and should open that post's comments. A tap on either link should open only that link's screen. A tap on the rest of the text should still open the comments. A name or title that is empty should show no link rather than break the row.

Today `bind` builds one `SpannableString` from the user name, a fixed Persian phrase with an opening quote, the post title, a closing phrase that depends on whether `item.type == 4`, and the comment content. It then sets three spans over `0` to `item.userName.length()`: a `ClickableSpan` that calls `ActivityListAdapter.openTimeline`, a bold `StyleSpan`, and a `NoUnderlineSpan`. The text view gets `LinkMovementMethod` so the clickable span receives taps. The text view also gets an `OnClickListener` that calls `onContentClick`, which starts `CommentListActivity` with `post_author` and `post_id`.

There are two gaps. The first is that the title is the part of the sentence most clearly tied to the comment list, yet nothing marks it as tappable. The second is more of a bug. A `TextView` that has an `OnClickListener` is clickable, so on the finger-up event its base touch handling schedules `performClick`. The movement method's touch handling dispatches the span's `onClick` on the same event. Both handlers therefore fire for a single tap on the name, and the user lands on the timeline with the comment list stacked above it. Making the title a link would add a third case of the same kind, so the two problems are best solved together.

For the title link I need its character range. The name and the opening phrase come first, so I build that prefix as its own string and take its length as `titleStart`. I then append `item.postTitle` and take that length as `titleEnd`. Using string concatenation for both keeps the rendered text identical to today, including the case where the title is null and Java writes it as "null". The opening phrase is a space, a four-letter word, a space, an eight-letter word, a space and a quote, which is 16 characters. For name "abc" and title "xy", the name covers 0 to 3 and the title covers 19 to 21. Today only 0 to 3 carries spans. After the change, 19 to 21 carries the same bold, no-underline, clickable treatment. The comment above the construction will state these ranges in place of the old "0 to 3" wording.

The title span should open exactly what a tap on the plain text opens today. I move the intent building out of `onContentClick` into a method that takes a `Context` and the item. The title span calls it with `widget.getContext()`, and `onContentClick` calls it with `v.getContext()`. The `post_author` rule (`adapter.userId` for type 3, otherwise "0") and the `post_id` extra then live in one place. The rule's javadoc moves with it, so it cannot drift between two copies. I keep `onContentClick` as the listener's entry point so the listener code reads as before.

Applying bold, no-underline and clickable to a range now happens twice. I fold the three `setSpan` calls into one private static helper that takes the text, the range and the click span. That keeps the name and title looking identical by construction, which is the point of the feature.

The helper also handles an empty range. `SPAN_EXCLUSIVE_EXCLUSIVE` spans are not meant to have zero length, though `setSpan` on a `SpannableString` does not throw for them. Today an empty `userName` would not crash `bind`; it would only get zero-length spans. With a title link added, an empty `postTitle` would get zero-length spans the same way. Skipping the spans when `start >= end` means such a row shows its text with no link on the empty part. A caller could notice this, which is why the task names it. Short of an empty range, nothing else about a non-empty name changes: it still gets the same three spans over the same range.

For the double-fire, I considered a few options. I could drop the `OnClickListener` and turn the whole remaining text into a third clickable span, but then taps on the blank area around short text would stop opening the comments. I could also check in the listener whether the text view's selection lies inside a link. `LinkMovementMethod` does move the selection, but that is an indirect signal and easy to break. A simpler option is a boolean field, `linkTapped`, that each link span sets before doing its work. The text view's listener checks it: if it is set, the listener clears it and returns, and otherwise it opens the comments as before.

This relies on the span's `onClick` running before the listener's. That should hold because the base view posts `performClick` rather than calling it inline, while the movement method dispatches the span synchronously during the same touch event. It is still worth confirming on a device.

The flag lives on the holder, and holders are reused across rows by the adapter through the view tag. I therefore reset `linkTapped` to false at the start of each `bind`. Otherwise a stale flag could swallow the first plain tap on a recycled row. There is one remaining case: a link activated without a following text-view click, for example from a keyboard. Then the flag would swallow the next plain tap on that same row, but only until the row is rebound. That is a small cost, and the reset bounds it.

The avatar path is untouched. It still calls `onAvatarClick`, which opens the timeline with the row view's context, so it neither sets nor reads the flag. Scrolling and `LinkMovementMethod` stay as they are. The date text and image loading keep their lines and their order.

The file header comment describes the name link and says tapping the text opens the comment list. It becomes partly wrong, so I extend it to mention the title link and that a link tap opens only its own screen. The class javadoc about `adapter` supplying `userId` for type 3 stays true, because the title path goes through the same method. Adding `Context` as a parameter type needs `import android.content.Context`. Everything else I call is already used here: `Intent`, `ClickableSpan`, `StyleSpan`, `NoUnderlineSpan` and `Spanned`.

Callers construct the holder with a view and the adapter and call `bind(item, position)`. Neither signature changes, so the adapter code compiles and behaves as before apart from the new link.

A test should pin down several things:
- For name "abc" and title "xy", a `ClickableSpan` covers exactly 19 to 21 and another covers 0 to 3, each with a bold style and a `NoUnderlineSpan`.
- Clicking the title span starts `CommentListActivity` with `post_author` equal to `adapter.userId` for type 3 and "0" for type 4, plus the item's `post_id`.
- Clicking the name span and then performing the text view's click starts only the timeline.
- A plain click afterwards starts the comment list.
- An item with an empty title binds without throwing and has only the name link.

@@ -1,11 +1,14 @@
 /*
  * Binds one activity-feed row. It builds a sentence from the user name, post title and comment,
- * turns the name into a bold link without underline to that user's timeline, and loads the avatar
- * and relative date. Tapping the avatar opens the same timeline through
- * ActivityListAdapter.openTimeline, and tapping the text opens CommentListActivity for the post.
+ * turns the name into a bold link without underline to that user's timeline and the post title
+ * into a bold link without underline to the post's comments, and loads the avatar and relative
+ * date. Tapping the avatar opens the same timeline through ActivityListAdapter.openTimeline, and
+ * tapping the rest of the text opens CommentListActivity for the post. A tap on either link opens
+ * only that link's screen.
  */
 package app.remix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +37,9 @@
     public TextView contentText;
     public TextView dateText;
     ActivityListAdapter adapter;
+    // Set by a link span when it handles a tap, so the TextView's own click that follows the
+    // same tap does not also open the comment list. Reset on every bind.
+    private boolean linkTapped;
 
     public NotificationViewHolder(View view, ActivityListAdapter adapter) {
         this.view = view;
@@ -45,26 +51,36 @@
 
     public void bind(final ActivityItem item,int position) {
         // Type 4 gets the reply wording and every other type the comment wording. The name comes
-        // first, so the spans from 0 to userName.length() cover exactly the name; for "abc" that
-        // is characters 0 to 3.
+        // first, so it spans 0 to userName.length(); the title follows the opening quote, so it
+        // spans titleStart to titleEnd. For name "abc" and title "xy" that is 0 to 3 and 19 to 21.
+        String prefix = item.userName + " برای بازخوانی '";
+        String withTitle = prefix + item.postTitle;
+        int titleStart = prefix.length();
+        int titleEnd = withTitle.length();
         SpannableString spannable = new SpannableString(
-                item.userName
-                        + " برای بازخوانی '"
-                        + item.postTitle
+                withTitle
                         + ((item.type == 4) ? "' به دیدگاه شما پاسخ داد : "
                         : "' دیدگاهی نوشت : ") + item.content);
+        linkTapped = false;
         // Tapping the name opens the author's timeline with the context of the view that was
         // tapped.
-        spannable.setSpan(new ClickableSpan() {
+        applyLink(spannable, 0, item.userName.length(), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                linkTapped = true;
                 ActivityListAdapter.openTimeline(widget.getContext(), item.userName, item.userId);
 
             }
-        }, 0, item.userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, item.userName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new NoUnderlineSpan(), 0, item.userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        // Tapping the title opens the post's comments, the same screen as tapping the rest of
+        // the text.
+        applyLink(spannable, titleStart, titleEnd, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkTapped = true;
+                openComments(widget.getContext(), item);
+            }
+        });
         contentText.setText(spannable);
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,6 +98,11 @@
 
             @Override
             public void onClick(View v) {
+                // A link span already handled this tap; do not open the comments on top of it.
+                if (linkTapped) {
+                    linkTapped = false;
+                    return;
+                }
                 onContentClick(item, v);
             }
         });
@@ -92,15 +113,33 @@
         ActivityListAdapter.openTimeline(view.getContext(), item.userName, item.userId);
     }
 
+    private void onContentClick(ActivityItem item, View v) {
+        openComments(v.getContext(), item);
+    }
+
     /**
      * post_author carries adapter.userId only for type 3 items. Every other type sends "0".
      */
-    private void onContentClick(ActivityItem item, View v) {
+    private void openComments(Context context, ActivityItem item) {
         // post_id lets CommentListActivity load the comments of the post named in the row.
-        Intent intent = new Intent(v.getContext(), CommentListActivity.class).putExtra(
+        Intent intent = new Intent(context, CommentListActivity.class).putExtra(
                 "post_author", (item.type == 3) ? adapter.userId : "0").putExtra("post_id",
                 item.postId);
-        v.getContext().startActivity(intent);
+        context.startActivity(intent);
 
     }
+
+    /**
+     * Makes start to end of text a bold link without underline that runs span when tapped. An
+     * empty range gets no spans, since exclusive spans cannot have zero length.
+     */
+    private static void applyLink(SpannableString text, int start, int end, ClickableSpan span) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
